The office list tests only ever open two dialogs, for MH-01 and MH-03. For MH-03 they check nothing but the hidden phone layout, not that the dialog belongs to that office. No test shows that each other row opens a dialog for its own office, and the header check relies on a fresh shadow state. The click-then-fetch steps are also repeated by hand each time. I want one shared way to open a row's dialog, and a case that walks every laid-out row. Each office row should show its own code and state and dismiss cleanly. Header rows should open nothing, and no activity should start along the way.

The file drives the office list from the home screen through fromHome, then opens dialogs by calling performClick on a child of the ListView and reading ShadowAlertDialog.getLatestAlertDialog. The first test does this twice. For row 1 it checks the whole MH-01 dialog, its website intent and its share chooser. For row 3, which the comment calls MH-03, it checks only that phone_layout is GONE and that the negative button dismisses. The second test walks the adapter to prove the grouping under headers, and at the end clicks row 0 and expects getLatestAlertDialog to be null.

That leaves a real gap. The only office whose dialog content is checked is MH-01. If the row click handler bound the wrong item, for example a stale position, the MH-03 dialog could still pass. Nothing asserts that it says MH-03, and a NIL phone could easily be the phone of some neighbouring row. The second test checks that getView shows the right code for each position. Nobody checks that clicking that row opens the matching office. The header check is weaker than it looks. It only works because the header is clicked before any dialog exists in that test, so it says nothing about a header clicked after an office dialog has been shown.

The click-and-fetch pair is written out by hand in three spots. I want one small helper in the same style as next and idle. It should click a row, idle the main looper, and return the latest AlertDialog. I will call it open and take the row View. Idling after the click matches what fromHome and the button clicks already do. If the click handler posts anything, it has run before the dialog is read. For a row that opens nothing, the helper returns whatever was latest before, so its Javadoc says exactly that rather than promising a dialog.

With the helper in place, the first test's two row clicks become single assignments, and the comment above the row 1 click gets reworded to name open. For row 3 I also add a check that the shown dialog's state_code text is "MH-03", which pins the dialog to the office the comment claims. That is the only new assertion in the first test; everything about website, chooser, phone visibility and dismissal stays as it is. The second test's final header click goes through open too. The comment about Robolectric resetting shadows still holds, because open returns getLatestAlertDialog, which is still null when no dialog has been shown in the test.

The new test is the main addition. It opens the list from home, takes the OfficeAdapter, and loops over the laid-out children of the ListView. It does not loop over adapter positions. I considered calling adapter.getView(i, null, list) for every position and clicking the detached view, which would cover all 29 offices. But the existing tests only ever click rows that are real children of the list. A handler that works out its position from the list would probably misbehave on a detached view, so the test would pin the adapter's detachment behaviour rather than what a user can do. Clicking list children keeps the test on the same path the user takes. The adapter position is list.getFirstVisiblePosition() plus the child index, so getItem and getItemViewType line up with the clicked view.

For each child, the loop opens it. If the adapter reports view type 1, it is a header. The returned dialog must be the same object as the previous one, and that previous dialog, if any, must still not be showing. This gives a header check that holds even after office dialogs have appeared. The first test could not express that, and the second test only expresses it when nothing has opened yet. For an office row, the dialog must be non-null and showing. Its decor view must carry the item's getCode in state_code and its getState in state_name. Clicking the negative button and idling must leave it not showing. The dialog then becomes the previous one for the next header comparison, and a counter of opened dialogs goes up.

Take the first laid-out rows as an example. Today only child 0, child 1 (MH-01) and child 3 are clicked. Child 2 is never clicked, and for child 3 only phone_layout's visibility is read, so a handler that showed the wrong office's data on child 3 would get through unnoticed whenever that office's phone was also NIL. In the new test, child 0 is a header and open returns null, matching the null previous. Child 1 opens a dialog whose state_code must equal "MH-01", because that is what getItem(1).getCode() gives, and whose state_name must equal "Maharashtra". Child 3 must show "MH-03". If child 3's dialog carried MH-01's data, the code comparison would fail at position 3.

The bounds need care. The first test already reads getChildAt(3), so at least four children are laid out in this environment. I assert getChildCount() is at least 4 up front, so a layout change fails right there rather than an empty loop that passes trivially. After the loop I require at least three opened dialogs. Child 0 is the Maharashtra header. Children 1 and 3 are the Maharashtra offices MH-01 and MH-03. The grouping test shows each state's header appears once and in order, so child 2 cannot be a header sitting between two Maharashtra offices. That gives three office rows among the first four children.

I avoid asserting that each office click yields a new dialog instance distinct from the previous one. The adapter probably builds a fresh dialog per click, but a reused dialog with rebound contents would be fine for a user. The content checks already prove that the right office is shown each time. The header branch compares with assertSame, which is correct whether or not instances are reused, since a header must not change the latest dialog at all.

Finally, the loop only opens and dismisses dialogs. It never touches the website view or the positive button, so no activity should start. I end the test with assertNull on next(), in the same way the first test ends. This catches a row or negative button that accidentally fires an intent. It relies on fromHome having consumed the started activity for the office list through Screens.follow, which the first test's closing assertNull already depends on as well.

The imports need assertNotNull, assertSame and assertTrue alongside the existing static Assert imports, kept in alphabetical order. The header comment at the top of the file describes what the tests cover and what the shared helpers do. I extend it to mention open and the third test. No existing assertion is removed or loosened: the MH-01 checks, the intents, the NIL phone, the grouping walk, the 29 office rows and the header null all remain, and the first test only gains the MH-03 code check.

@@ -1,16 +1,21 @@
 /*
  * Robolectric tests that open the RTO office list from the home screen's menu and check its rows,
  * the detail dialog an office row opens, and the intents started by the dialog's website view and
- * positive button. The static helpers are shared by both tests. fromHome clicks the menu item,
+ * positive button, and that every laid-out row opens a dialog for its own office while headers
+ * open nothing. The static helpers are shared by all tests. fromHome clicks the menu item,
  * follows the started activity and idles the main looper, so the list has its child rows before
  * getChildAt reads them. next pops the next started intent recorded by the application's shadow,
- * and gives null once none are left.
+ * and gives null once none are left. open clicks a row, idles the main looper and returns the
+ * latest dialog shown so far.
  */
 package com.alvivex.rtoindia.rtooffice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,6 +58,16 @@
     }
 
     /**
+     * Clicks a row of the office list, lets the main looper run, and returns the latest dialog
+     * shown so far; a row that opens nothing leaves the result as it was before the click.
+     */
+    static AlertDialog open(View row) {
+        row.performClick();
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * Menu item id 1 on the home screen is the one that starts the office list, which
      * Screens.follow then hands back as the RTOOffice instance.
      */
@@ -69,10 +84,9 @@
         ListView list = fromHome().findViewById(R.id.listView);
         assertEquals("Maharashtra", text(list.getChildAt(0), R.id.state_name));
         assertEquals("MH-01", text(list.getChildAt(1), R.id.state_code));
-        // Row 0 is the Maharashtra header, so row 1 is the first office, MH-01; clicking it shows
-        // the dialog that getLatestAlertDialog then returns.
-        list.getChildAt(1).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Row 0 is the Maharashtra header, so row 1 is the first office, MH-01; open clicks it and
+        // returns the dialog it shows.
+        AlertDialog dialog = open(list.getChildAt(1));
         View shown = dialog.getWindow().getDecorView();
         assertEquals("RTO Mumbai Central, Tardeo, Mumbai 400034", text(shown, R.id.addrress));
         assertEquals("MH-01", text(shown, R.id.state_code));
@@ -99,8 +113,9 @@
                 + "RTO Office Address - RTO Mumbai Central, Tardeo, Mumbai 400034\nContact Number - 022-00000101\n"
                 + "Official Website - https://transport.maharashtra.gov.in\n", summary.substring(0, summary.indexOf("\n\n") + 1));
 
-        list.getChildAt(3).performClick(); // MH-03 has no phone (NIL)
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = open(list.getChildAt(3)); // MH-03 has no phone (NIL)
+        // The dialog must belong to row 3's own office, not to the MH-01 row opened before it.
+        assertEquals("MH-03", text(dialog.getWindow().getDecorView(), R.id.state_code));
         // A NIL phone hides the whole phone_layout instead of showing empty text.
         assertEquals(View.GONE, dialog.findViewById(R.id.phone_layout).getVisibility());
         // The negative button only dismisses the dialog, so after the two intents above were
@@ -137,9 +152,45 @@
         assertEquals(Arrays.asList("Maharashtra", "Karnataka", "Delhi", "Tamil Nadu", "Gujarat"), headers);
         // 29 is the total of office rows across the five states; header rows are not counted.
         assertEquals(29, officeCount);
-        list.getChildAt(0).performClick(); // a header opens nothing
         // Robolectric resets its shadows between tests, so null here means the header click opened
         // no dialog in this test.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(open(list.getChildAt(0))); // a header opens nothing
+    }
+
+    @Test
+    public void everyLaidOutRowOpensItsOwnOfficeOrNothing() {
+        // Each laid-out office row must open a dialog naming that row's own code and state, and
+        // a header row must leave the latest dialog as it was, even after offices were opened.
+        ListView list = fromHome().findViewById(R.id.listView);
+        OfficeAdapter adapter = (OfficeAdapter) list.getAdapter();
+        // The first test reads up to child 3, so at least four rows are laid out.
+        assertTrue(list.getChildCount() >= 4);
+        AlertDialog previous = null;
+        int opened = 0;
+        for (int c = 0; c < list.getChildCount(); c++) {
+            int position = list.getFirstVisiblePosition() + c;
+            AlertDialog dialog = open(list.getChildAt(c));
+            if (adapter.getItemViewType(position) == 1) {
+                assertSame(previous, dialog);
+                if (previous != null) {
+                    assertFalse(previous.isShowing());
+                }
+                continue;
+            }
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            View shown = dialog.getWindow().getDecorView();
+            assertEquals(adapter.getItem(position).getCode(), text(shown, R.id.state_code));
+            assertEquals(adapter.getItem(position).getState(), text(shown, R.id.state_name));
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+            previous = dialog;
+            opened++;
+        }
+        // Rows 1 to 3 are the Maharashtra offices under the header in row 0.
+        assertTrue(opened >= 3);
+        // Opening and dismissing dialogs starts no activity.
+        assertNull(next());
     }
 }
